The inline stopwatch label can stop ticking for good. Once its background refresh thread has ended for any reason other than stopRefresh, later updates try to restart that same dead thread, the failure is swallowed, and the label freezes on whatever it last showed. stopRefresh also leaves a thread that is not alive in place, so the next update reuses it. The flags the refresh loop polls are also shared between threads without any visibility guarantee. The label should always resume refreshing when a running timer is updated, and a stop should always leave it ready for a fresh start.

The label keeps a single RefreshThread whose runnable is a RefreshLoop. The loop polls two flags on that thread, `running` and `finished`, and posts UI tasks about once a second. Everything about the thread's lifecycle is decided in `update` and `stopRefresh`, and both make assumptions that only hold on the happy path.

In `update`, the thread is rebuilt only when `refreshThread == null`. When the row's start timestamp is positive, the code sets `running` and calls `refreshThread.start()` inside a try with an empty catch. The comment explains why: `update` runs many times while the timer runs, `Thread.start` throws `IllegalThreadStateException` on a thread that was already started, and the catch lets the live thread keep going. That is fine while the thread is alive. It is wrong once the thread has terminated. `start` throws in exactly the same way, the catch swallows it, and nothing replaces the dead thread. If RefreshLoop ever returns or throws, and I have to assume it can because any runnable can, the field still points at a TERMINATED thread. Every later `update` then silently fails to revive it.

`stopRefresh` has the matching blind spot. It acts only when `refreshThread.isAlive()`. A thread that is not alive is left in the field, with `finished` untouched. That covers both a thread that was created while paused but never started, and one whose loop already ended. The created-but-unstarted case happens to work later, because `update` will start it on resume. The ended case is the same trap as above: the field is non-null, so `update` never builds a new thread.

Take an example. Suppose the row has `tc_rsv_rtc_start_ts` = 1700000000000 and a duration of 0, and the loop has ended on its own. Today `update` formats the elapsed time once, sets `running` true, calls `start()`, swallows the exception, and calls `updatePlayState(..., true)`. The label shows one correct value and a pause icon, and then never changes again. Under the new lines, `update` sees that the thread has ended, builds a fresh RefreshThread, finds it in state NEW and starts it, so the label keeps ticking. In the second example, `stopRefresh` runs after the loop has ended. Today nothing happens and the dead thread stays. Under the new lines the thread is marked finished and the field is cleared, so the next `update` makes a new one.

The fix I want is explicit: decide from the thread's actual state instead of using an exception as a signal. I considered keeping the try/catch and only nulling the thread when `start` fails. That still leans on an exception for ordinary control flow, and it still leaves `stopRefresh` ignoring dead threads. `Thread.getState()` already tells me everything I need. NEW means it can be started. TERMINATED means it must be replaced. Anything else means it is looping and should only get its flags updated.

So RefreshThread gets a small query, `hasEnded`. It is true when `finished` has been set or the state is TERMINATED. I include `finished` because a thread told to finish may still be alive for a moment while its sleep is interrupted. Treating it as ended means `update` builds a fresh one rather than reviving one that is about to exit. The two flags become `volatile`. They are written on the main thread and read by the loop's thread. Without `volatile`, nothing guarantees the loop ever sees `finished` become true, or sees `running` change. The field names, their visibility and the accessor signatures stay as they are, because RefreshLoop probably reads them directly.

The private creator becomes `ensureRefreshThread`. It keeps the existing thread unless that thread is missing or has ended, and it never starts anything. Starting stays `update`'s decision, as the old comment said. Keeping an unstarted or looping thread matters: a thread created while paused must survive until a later resume starts it.

`update` now reads the start timestamp once into a local, derives `isRunning` from `startTimestamp > 0`, and calls `ensureRefreshThread`. It sets the running flag and calls `start()` only when running and the state is NEW. The empty catch goes away. With the state check it has no legitimate case left, and keeping it would hide real errors. The paused branch behaves as before: only the flag is cleared and a live loop keeps posting the paused state. `updatePlayState` still receives `refreshThread.isRunning()`, which now always equals `isRunning`. Only the main thread calls `update`, so the NEW check and the `start()` call do not race with each other.

The constructor used to read the row, create the thread, and then call `update`, which read the row a second time. Since `update` now creates the thread itself when it finds a row, the constructor can just delegate. With no row, `update` returns early and the thread stays null, as before. Callers construct the label and immediately hand it to the activity, which later calls `stopRefresh`. That flow behaves the same, minus one database read.

`stopRefresh` now acts on any non-null thread. It sets `finished`, interrupts only if the thread is alive (interrupting a dead or unstarted thread is harmless, but pointless), and always clears the field. The old comment's explanation of the three steps still holds, and I extend it to cover the dropped unstarted or ended thread. Dropping an unstarted thread is safe: the next `update` builds an equivalent new one, and a running row starts it exactly as before.

To make the lifecycle observable without reaching into fields, I add a public `isRefreshing()`. It is true only while a thread exists, is alive, and has not been told to finish. The activity does not need it today. Tests do, because otherwise they can only infer the loop's state from UI side effects.

Some edge cases need checking. A paused row at construction creates a thread that is never started, and `isRefreshing()` is false. A later running `update` keeps that thread and starts it. A running row updated repeatedly keeps the one live thread and never calls `start()` again. Switching `reservationId` through `update` still works with the live thread, since the loop reads the id on every pass. After `stopRefresh` on a label whose row is paused, the next paused `update` creates a thread but leaves it unstarted, which matches the old behaviour once the old thread was gone. The unboxing of the start timestamp is unchanged: it happened before in the `updateTimeLabel` argument and in the comparison, and it happens now in the local.

The purchase check inside `updateTimeLabel` stays exactly as it is. This work is only about when the background loop exists and runs.

A test should pin down four things. `stopRefresh` on a label whose row is paused leaves `isRefreshing()` false and does not throw. A running row makes `isRefreshing()` true, and calling `update` again does not replace the thread. After the thread's loop has terminated, a running `update` brings `isRefreshing()` back to true. After `stopRefresh`, a running `update` starts a new loop. The existing test that constructs a label with a null icon and immediately stops it must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the same stopwatch columns inline, in a caller's TextView with a play/pause icon, kept
  * fresh by a RefreshThread running RefreshLoop. The constructor and update read the row, format
- * the label, create the thread if needed, set its running flag from the start timestamp and start
- * it. RefreshLoop then posts UpdateLabelTask, ShowPlayStateTask or HideLabelTask to the handler
+ * the label, create the thread if there is none or its loop has already ended, set its running
+ * flag from the start timestamp and start it once, when it is running and not yet started.
+ * RefreshLoop then posts UpdateLabelTask, ShowPlayStateTask or HideLabelTask to the handler
  * about once a second, and they call back into updateTimeLabel or updatePlayState. stopRefresh
- * ends the loop and drops the thread so a later update makes a new one.
+ * ends the loop and drops the thread, started or not, so a later update makes a new one.
  */
 package app.backup;
 
@@ -38,19 +39,23 @@
         this.reservationId = reservationId;
         this.showPlaceholder = showPlaceholder;
 
-        ContentValues cv;
-        cv = AppointmentDb.getAppointment(this.reservationId, activity, db);
-        // With no row the thread stays null until a later update finds one.
-        if (cv != null && cv.size() != 0) {
-            startRefreshThread(activity, db, l_handler, img_start_pause, tv_duration_label);
-            update(activity, db, l_handler, img_start_pause, tv_duration_label, this.reservationId, this.showPlaceholder);
-        }
+        // update reads the row once and creates the thread; with no row it returns early and the
+        // thread stays null until a later update finds one.
+        update(activity, db, l_handler, img_start_pause, tv_duration_label, this.reservationId, this.showPlaceholder);
     }
 
-    private void startRefreshThread(final Activity activity, final DatabaseHelper db,
-                                    final Handler l_handler,
-                                    final ImageView img_start_pause, final TextView tv_duration_label) {
+    /**
+     * Makes sure refreshThread holds a thread that can still follow the row. A missing thread, or
+     * one that was told to finish or whose loop has already returned, is replaced by a fresh,
+     * unstarted one. A thread that was never started or is still looping is kept, so its flags
+     * carry over.
+     */
+    private void ensureRefreshThread(final Activity activity, final DatabaseHelper db,
+                                     final Handler l_handler,
+                                     final ImageView img_start_pause, final TextView tv_duration_label) {
         // Only creates the thread; update decides whether to start it.
+        if (refreshThread != null && !refreshThread.hasEnded()) return;
+        // Thread.start refuses a thread that has ended, so only a new one can follow the row again.
         refreshThread = new RefreshThread(new RefreshLoop(this, activity, db, l_handler, tv_duration_label, img_start_pause));
     }
 
@@ -116,12 +121,22 @@
     @SuppressLint("SetTextI18n")
     public void stopRefresh() {
         // finished makes RefreshLoop's condition fail, the interrupt cuts its sleep short, and the
-        // null lets update build a new thread.
-        if (refreshThread != null && refreshThread.isAlive()) {
-            refreshThread.setFinished(true);
+        // null lets update build a new thread. A thread that was never started or whose loop has
+        // already ended is dropped as well, so the next update does not try to reuse it.
+        if (refreshThread == null) return;
+        refreshThread.setFinished(true);
+        if (refreshThread.isAlive()) {
             refreshThread.interrupt();
-            refreshThread = null;
         }
+        refreshThread = null;
+    }
+
+    /**
+     * Whether a refresh thread is currently looping for this label. A paused label may still be
+     * looping; the loop ends through stopRefresh or when it returns on its own.
+     */
+    public boolean isRefreshing() {
+        return refreshThread != null && refreshThread.isAlive() && !refreshThread.finished;
     }
 
     public void update(
@@ -135,41 +150,43 @@
         ContentValues cv = AppointmentDb.getAppointment(this.reservationId, activity, db);
         if (cv == null || cv.size() == 0) return;
 
-        updateTimeLabel(activity, tv_duration_label,
-                cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)),
+        long startTimestamp = cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts));
+        updateTimeLabel(activity, tv_duration_label, startTimestamp,
                 cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
 
-        // Needed after stopRefresh or when the constructor found no row.
-        if (refreshThread == null) {
-            startRefreshThread(activity, db, l_handler, img_start_pause, tv_duration_label);
-        }
+        // Needed after stopRefresh, when the constructor found no row, or when the previous
+        // thread's loop has already ended.
+        ensureRefreshThread(activity, db, l_handler, img_start_pause, tv_duration_label);
 
-        // update may run many times while running; Thread.start throws on an already started
-        // thread, and the empty catch keeps that thread going.
-        if (cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0) {
-            refreshThread.setRunning(true);
-            try {
-                refreshThread.start();
-            } catch (Exception e) {}
-        } else {
-            // Pausing only clears the flag; the loop keeps running and posts the paused state each
-            // second.
-            refreshThread.setRunning(false);
+        boolean isRunning = startTimestamp > 0;
+        // Pausing only clears the flag; the loop keeps running and posts the paused state each
+        // second.
+        refreshThread.setRunning(isRunning);
+        // update may run many times while running; only a thread that was never started is
+        // started, a looping one is left alone and an ended one was replaced above.
+        if (isRunning && refreshThread.getState() == Thread.State.NEW) {
+            refreshThread.start();
         }
         updatePlayState(activity, img_start_pause,tv_duration_label, refreshThread.isRunning());
     }
 
     /**
      * Thread with flags that RefreshLoop polls: running selects the update or the paused path, and
-     * finished ends the loop.
+     * finished ends the loop. Both are written on the main thread and read by the loop, so they
+     * are volatile.
      */
     class RefreshThread extends Thread {
-        boolean finished = false;
-        private boolean running = false;
+        volatile boolean finished = false;
+        private volatile boolean running = false;
 
         RefreshThread(Runnable r) {super(r);}
         public boolean isRunning() {return running;}
         public void setFinished(boolean isFinished) { finished = isFinished;}
         public void setRunning(boolean isRunning) {running = isRunning;}
+
+        /** True once the loop can no longer follow the row: it was told to finish or has returned. */
+        boolean hasEnded() {
+            return finished || getState() == Thread.State.TERMINATED;
+        }
     }
 }
